The "load more for viewed" event handler in the my-articles list answers the wrong messages. Types 1, 2 and 3 each accept only their own event code, but a fragment whose community type is anything else, such as the 0 it keeps when the type argument is missing, accepts every event-bus message. If that fragment is visible, it casts unrelated message data to a finish callback and can crash. Each type should answer only its own load-more code, and a type without one should answer nothing.

Every EventMessage posted on the bus reaches onLoadMoreForViewed, whatever its code. The handler filters with three separate early returns. Type 3 needs 110007, type 2 needs 110008 and type 1 needs 110009. Nothing handles the remaining types, and the existing comment says so: any other type passes every code. After the filter, the handler checks getUserVisibleHint, casts message.data to FinishCallback, and then either calls refreshMyArticles with that callback or calls callback.onFinish() at once.

The problem sits in that fall-through. communityType is read in onCreate only if getArguments() is non-null, and it otherwise stays 0. The activity only builds fragments with 1, 2 or 3, but the fragment does not enforce that. With type 0, or any value above 3, a visible fragment treats each bus message as its own load-more request. Take a message with code 110010 whose data is a String. Today, type 0 gets past all three ifs and casts the String to FinishCallback, which throws ClassCastException. A message with null data gets through as well and ends in a NullPointerException on onFinish, or it reaches refreshMyArticles with a null callback and starts an unrequested refresh of the list. A real 110008 message also triggers a type-0 fragment, even though it belongs to the type-2 tab.

I want the rule to be positive: each type maps to exactly one code, and a message is answered only when its code equals that type's code. The three negated ifs can't express "a type with no code answers nothing" without a fourth branch that lists 1, 2 and 3 a second time. So I move the mapping into a small private static helper, getLoadMoreEventCode, built on a switch. It returns 110009 for 1, 110008 for 2, 110007 for 3, and a NO_EVENT_CODE sentinel of -1 for everything else. The handler then returns early when the expected code is the sentinel or when message.code differs from it. I considered checking message.data with instanceof before the cast. That would only hide the symptom: the fragment would still react to messages meant for other tabs. The code is the routing key, so the fix belongs there.

The sentinel is -1. The real codes are all positive six-digit values, so -1 can never match one, and the equality test alone would reject it. I still test the sentinel explicitly. The handler then reads as "this type has no code" rather than depending on no message ever carrying -1.

Behaviour for the valid types does not change. Type 2 with 110008 gets 110008 from the helper, passes, and continues to the visibility check as before. Type 2 with 110007 gets a mismatch and returns, as it does now. Type 1 with 110009 and type 3 with 110007 still pass. Type 0 with 110010 and String data now returns at the filter, and neither the cast nor the refresh is reached. The visibility check, the cast and the decorator branch after the filter stay as they are.

Some comments have to change with this. The comment in the handler that describes the "any other type passes every code" behaviour goes, and a description of the one-code-per-type rule takes its place. The javadoc on communityType says values 1, 2 and 3 each select one event code. It should now also say that other values, including the default 0, answer no load-more message. The file header says the type filters the event-bus messages the fragment answers, and I extend it to state that only types 1 to 3 answer any. The new constant sits next to TYPE_KEY with its own short comment.

Nothing outside the handler calls the three event codes through this fragment, and the change alters no public signature. newInstance, the ArticleUriListener contract and the arguments bundle stay the same, so the activity that creates the fragments with 3, 2 and 1 keeps its current behaviour.

A test should post messages to a fragment built with each type. Types 1, 2 and 3 must react only to 110009, 110008 and 110007 respectively. A fragment with no type argument must ignore 110007, 110008, 110009 and an unrelated code carrying non-callback data, and must not throw for any of them. The helper itself can be pinned down directly: 1, 2 and 3 map to their codes, and 0, 4 and -5 map to the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own articles of one community type, with load-more, pull-to-refresh and
  * video auto-play. The type is read from the "type" argument in onCreate. It selects the
- * view-model queries and filters the event-bus messages this fragment answers. Item, image and
+ * view-model queries and filters the event-bus messages this fragment answers; only types 1 to 3
+ * answer any load-more message. Item, image and
  * comment clicks open article detail screens with state IDLE, or LOAD_MORE_END once the load-more
  * decorator has hit the end. The host context must implement ArticleUriListener. A change to the
  * article provider URI reloads data through getDatabaseData.
@@ -57,10 +58,14 @@
      * createArgs.
      */
     private static final String TYPE_KEY = "type";
+    /**
+     * Returned by getLoadMoreEventCode for a community type that answers no load-more message.
+     */
+    private static final int NO_EVENT_CODE = -1;
     private boolean loaded = false;
     /**
      * Stays 0 until onCreate reads TYPE_KEY. Values 1, 2 and 3 each select one event code in
-     * onLoadMoreForViewed.
+     * onLoadMoreForViewed; any other value, including the default 0, answers no load-more message.
      */
     private int communityType;
     /**
@@ -266,14 +271,10 @@
     @Subscribe
     public void onLoadMoreForViewed(EventMessage message) {
         // Types 3, 2 and 1 each accept only codes 110007, 110008 and 110009 respectively. For
-        // example, type 2 receiving 110007 returns here. Any other type passes every code.
-        if (3 == communityType && message.code != 110007) {
-            return;
-        }
-        if (2 == communityType && message.code != 110008) {
-            return;
-        }
-        if (1 == communityType && message.code != 110009) {
+        // example, type 2 receiving 110007 returns here. Any other type has no code and ignores
+        // every message.
+        int expectedCode = getLoadMoreEventCode(communityType);
+        if (expectedCode == NO_EVENT_CODE || message.code != expectedCode) {
             return;
         }
 
@@ -292,6 +293,23 @@
         }
     }
 
+    /**
+     * Returns the load-more event code answered by the given community type, or NO_EVENT_CODE
+     * when the type answers none.
+     */
+    private static int getLoadMoreEventCode(int type) {
+        switch (type) {
+            case 1:
+                return 110009;
+            case 2:
+                return 110008;
+            case 3:
+                return 110007;
+            default:
+                return NO_EVENT_CODE;
+        }
+    }
+
 
     @Override
     public void onPause() {
